The simulation DTO accepts an accrual form through its setter but offers no way to read it back. Whatever a caller stores is written into the object and then lost to every other part of the simulation. The class description lists the accrual form among the values the simulation derives. It should be readable like the frequency days, term and calculation base, so installment and liquidation code can use it.

Every other property in this class has a getter. The accrual form is the one exception: the field `cformaaccrual` has `setCformaaccrual` and nothing else. The field is private and nothing in the class reads it, so once a caller sets it the value is unreachable. The class comment promises that the DTO holds "what the simulation derives" from its inputs, naming the accrual form next to frequency days, term, calculation base, commission rate and decimals. For the accrual form that promise is false today. The setter is probably a leftover from a getter that was never written, and the missing half is the bug.

The fix is a plain public getter that returns the field unchanged, matching its neighbours. I considered making the accrual form derive itself, for example from the calculation base or the frequency. This class deliberately computes nothing, though. The comment on `diasFrecuencia` says that value stays null until a caller sets it, and the one on `numeroDecimales` says a caller must set it, so the accrual form should follow the same rule. I also considered dropping the setter, since it does nothing useful now. Removing it could break callers elsewhere in the program that probably already call it, and the class description clearly wants the value kept. Adding the read side is the change that fits.

Examples:
- Today, after `setCformaaccrual("LIN")`, no code can get "LIN" back out of the DTO.
- With the getter, `getCformaaccrual()` returns "LIN".
- On a freshly built DTO where nothing was set, it returns null, like the other unset `String` properties here (`cbasecalculo`, `ctipocuota`).

The getter does no trimming, upper-casing or defaulting. Whatever string the caller passes comes back identically. I'll also give the field and the getter short comments in the style of `diasFrecuencia`, saying the value is not computed here and stays null until set.

Edge cases are few because the property is a simple reference. Null in gives null out, and an empty string stays empty. Nothing else in the class needs to change. The constructor, the captured `ParametersBusiness` instance and the other accessors are untouched. Existing calls to `getCfrecuenciaCapital`, `getCbasecalculo`, `getNumeroDecimales` and the rest keep their meaning.

One thing a caller could notice: the DTO now exposes a readable `cformaaccrual` bean property. Any code that probably copies or introspects DTO properties by getter name will start seeing it. That is the intended outcome, not a side effect.

A test should cover three cases:
- A value set through the setter comes back identical from the getter.
- An unset DTO reports null.
- Setting the accrual form leaves the other derived values (`diasFrecuencia`, `plazo`, `cbasecalculo`) unchanged.

@@ -67,6 +67,10 @@
     private String cbasecalculo;
     private Integer diasFrecuencia;
     private Integer plazo;
+    /**
+     * The accrual form of the simulation, read back through getCformaaccrual. Like diasFrecuencia
+     * it is not computed here, so it stays null until a caller sets it.
+     */
     private String cformaaccrual;
     /**
      * Held as a BigDecimal, unlike the Double in tasa. Adding the two needs a conversion first,
@@ -298,6 +302,14 @@
         this.plazo = plazo;
     }
 
+    /**
+     * Returns the accrual form exactly as it was set, or null if no caller has set it; this class
+     * neither derives nor normalizes it.
+     */
+    public String getCformaaccrual() {
+        return cformaaccrual;
+    }
+
     public void setCformaaccrual(String cformaaccrual) {
         this.cformaaccrual = cformaaccrual;
     }
